The blood-pressure chart rows can only show plain text. Every systolic and diastolic value appears in the same colour, whether the reading is normal or far too high. Because the row keeps its cells private, a screen that builds the chart has no way to make a worrying value stand out. The row should let its caller flag the systolic cell, the diastolic cell, or both, so they appear in a warning colour, red unless the caller picks another. Clearing the flag must bring back the row's normal look. The time cell and existing behaviour stay unchanged.

ChartView is a small compound row. It inflates R.layout.view_chart into itself and caches three TextViews: timeText, sbpText and dbpText. It then offers two things. setText fills the three cells, and setMarginBottom(boolean) gives every cell either a 1dp or a 0dp bottom margin. The fields are private, so a caller cannot touch the individual cells. The row is used to build a blood-pressure report. The first row holds column titles. Each later row is filled from a measurement, with the systolic and diastolic values turned into strings before they reach setText. By the time a value gets here it is only text, and the row cannot tell that 160 is different from 120.

That is the gap. A report of pressure readings is most useful when the out-of-range values are easy to spot. Today they cannot be marked at all. Deciding what counts as out of range belongs to the caller, which still holds the numbers. Applying the marking belongs to the row, which owns the cells. So the row needs a way to turn a warning colour on and off for the two pressure cells independently.

I considered letting the row judge the readings itself, for example by parsing the strings in setText and comparing them to fixed limits. I reject that. The header row passes labels such as "收缩压/mmHg" through the same method, so parsing would need special cases. The limits are a medical decision that does not belong in a layout widget. I also considered exposing the TextViews through getters. That would leak the inflated layout's structure to every caller, and restoring the original colour would become their problem. A single method that takes one flag per pressure cell keeps the view's knowledge to presentation only.

Restoring the original colour is the main detail. The layout may give the cells a colour state list rather than a single colour. I do not want to hard-code black or any other value that might not match the XML. So initViews records sbpText.getTextColors() and dbpText.getTextColors() right after the lookups, while the cells still carry exactly what the layout gave them. Clearing a flag passes that saved ColorStateList back to setTextColor, so the row returns to its inflated look. The time cell is never coloured, since a measurement time is never out of range.

The warning colour defaults to Color.RED. A second public method lets a caller choose a different colour, for instance to match a theme. To make that work in any order, the row remembers both flags in fields. A shared private method then reapplies the state for both cells. This method runs when the flags change and when the colour changes, so a colour set after highlighting takes effect at once. Setting the colour on an unflagged row only reassigns the saved default colours, which changes nothing visible.

Here is an example. Suppose a row is filled with "2017-03-01 08:00", "165" and "88", and the caller decides that the systolic value is high. Today the call ends with all three cells in the layout's colour, and the caller has no further options. With the change, the caller calls the new method with true for systolic and false for diastolic. sbpText turns red and dbpText keeps its saved default colours. If the caller then clears both flags, both cells get back the ColorStateList captured in initViews. If the caller highlights both cells and then sets the colour to Color.MAGENTA, both cells change from red to magenta without another flag call.

The flags deliberately survive setText. The row's state stays simple: the text and the highlighting are two separate facts, and a caller that refills a row decides again what to mark. The report code currently creates a fresh row per measurement, so stale highlighting should not come up there. The doc comment states this so that anyone reusing rows knows to reset the flags. Callers that never use the new methods see no difference. Nothing touches setText or setMarginBottom, and the default colours are only re-applied after one of the new methods is called.

Beyond the new fields, the capture in initViews, the two public methods and the private helper, the class comment at the top has to change. It currently lists only setText and setMarginBottom, and it says both public methods dereference the cached views. Once there are more public methods that is no longer accurate. The comment should mention the highlighting and still explain why every constructor must end in initViews. The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes.

A test, most likely an instrumented one, should inflate a ChartView and record the initial colours of the pressure cells. It should then check four things. Highlighting systolic only changes sbpText to red and leaves dbpText and timeText alone. Clearing the flag restores the exact recorded ColorStateList. Changing the colour while a cell is highlighted recolours it immediately. Calling setText afterwards neither changes the colours nor clears the flags.

@@ -1,12 +1,15 @@
 /*
  * A compound row that inflates R.layout.view_chart into itself and caches its three TextViews.
- * Callers fill the cells with setText and switch a shared bottom margin with
- * setMarginBottom(boolean). Every constructor ends in initViews, because both public methods
- * dereference the cached views.
+ * Callers fill the cells with setText, switch a shared bottom margin with
+ * setMarginBottom(boolean) and can mark the pressure cells as out of range with
+ * setHighlighted(boolean, boolean). Every constructor ends in initViews, because the public
+ * methods dereference the cached views and rely on the colours recorded there.
  */
 package com.jalroro.www.handsetmonitor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 
 public class ChartView extends LinearLayout {
     private TextView timeText, sbpText, dbpText;
+    private ColorStateList sbpDefaultColors, dbpDefaultColors;
+    private int highlightColor = Color.RED;
+    private boolean sbpHighlighted, dbpHighlighted;
 
     public ChartView(Context context) {
         super(context);
@@ -38,6 +44,8 @@
         timeText = (TextView) rootView.findViewById(R.id.tv_time);
         sbpText = (TextView) rootView.findViewById(R.id.tv_sbp);
         dbpText = (TextView) rootView.findViewById(R.id.tv_dbp);
+        sbpDefaultColors = sbpText.getTextColors();
+        dbpDefaultColors = dbpText.getTextColors();
     }
 
     private void setMarginBottom(TextView tv, int marginBottomDp) {
@@ -74,4 +82,37 @@
         sbpText.setText(sbp);
         dbpText.setText(dpb);
     }
+
+    /**
+     * Colours the systolic and diastolic cells with the highlight colour, e.g. for readings
+     * outside the normal range; false restores the colour the cell had in the layout. The time
+     * cell is never highlighted, and setText leaves the current state as it is.
+     */
+    public void setHighlighted(boolean sbp, boolean dbp) {
+        sbpHighlighted = sbp;
+        dbpHighlighted = dbp;
+        applyHighlight();
+    }
+
+    /**
+     * Changes the colour used for highlighted cells, red by default. Cells that are highlighted
+     * already switch to the new colour at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        if (sbpHighlighted) {
+            sbpText.setTextColor(highlightColor);
+        } else {
+            sbpText.setTextColor(sbpDefaultColors);
+        }
+        if (dbpHighlighted) {
+            dbpText.setTextColor(highlightColor);
+        } else {
+            dbpText.setTextColor(dbpDefaultColors);
+        }
+    }
 }
